The CIFS local user record stores the user name as one string, and that string may have a domain in front of the account, as in SRV1\admin. Callers who want only the domain or only the account must cut it up themselves, and callers who hold both parts must glue them together. Let the record give either part, report no domain when there is none, and accept a name built from two parts, rejecting parts that could not be read back. Existing accessors, stored values, equality and what goes over the wire must stay as they are.

The record treats the user name as an opaque string. The setter and withUserName both assign the value they are given, and getUserName returns it untouched. That is right for a bean that mirrors a server record, but it leaves the structure of the name to everyone else. A CIFS local account is commonly written with its domain, usually the CIFS server name, then a backslash, then the account. Nothing in the class acknowledges that form.

The consequence is easy to see with a value. If the name is SRV1\admin, getUserName gives SRV1\admin and that is all the record offers. A screen that wants to show admin, or a check that wants to group accounts by SRV1, has to find the backslash itself and decide what to do when it is absent. In the other direction, a caller holding SRV1 and admin has to concatenate them and escape the separator correctly in Java source, which is a small but classic place to slip.

The record is the right home for this, because it owns the string. The get-iter response hands out a list of these objects, and the get-iter request accepts one as its desired attributes, so both the reading side and the building side already have the record in hand. A separate helper class would work too, but it would be one more thing to discover, and the knowledge is about this one field only.

I do not want to store the domain and the account as fields of their own. The string is what is set and returned today, and two more fields would have to be kept in step with it through the setter and the with-method, and would raise questions about serialization and equality. Deriving the parts on each call costs one short scan and cannot go stale. With no new instance field and the serialVersionUID left at 1L, the serialized form of the record does not move.

For reading I plan two methods, userNameDomain and userNameAccount. I deliberately leave off the get prefix. The class is a bean whose setters carry element annotations, and some code probably inspects it by reflection. I would have to check how that mapper finds its accessors, but names that do not look like bean properties, with no annotation on them, are the cautious choice: a generic bean inspector sees no additional property, and nothing suggests that the server knows such an element.

The split happens at the first backslash. For SRV1\admin the domain is SRV1 and the account is admin. For a plain admin the domain is null and the account is admin, since an unqualified name is simply an account with no domain. For a name that was never set, both are null, which matches how getUserName already reports an unset value. That makes null mean the same thing for a caller who walks over records of which only some attributes were requested.

Two odd shapes deserve a decision. A name that starts with the separator, such as \admin, has nothing in front of it, so I report the domain as null instead of an empty string; callers then have a single test for a missing domain. A name that ends in the separator, such as SRV1\, gives SRV1 and an empty account. I leave that empty string visible, because turning it into null would make a malformed name look like an unset one.

For building I add withQualifiedUserName, taking the domain and the account. With SRV1 and admin it stores SRV1\admin, the same string a caller would pass to withUserName by hand today. A null or empty domain stores admin alone, which mirrors the reading side. It goes through withUserName, so there is still one chaining path that assigns the value. I prefer a distinct name to a two-argument overload of withUserName, since two adjacent strings say little at the call site about which one comes first.

The building method has to refuse input that it could not read back. If the account were x\admin and the domain null, the stored string would later split into a domain of x, which the caller never gave. If the domain were a\b with account admin, the first-backslash rule would return a and b\admin. So a separator in either part raises IllegalArgumentException, and so does a null or empty account, because a domain on its own names no user. These checks belong only to the new method. The plain setter and withUserName continue to accept anything, which they must, since they carry whatever the server sends.

Equality needs no change in behaviour, but it needs a word of explanation. Once the class can take the name apart, a reader may wonder whether SRV1\admin and admin count as the same user. They do not: the comparison is on the whole string, with case included. I put that in the comment on equals, so nobody assumes that the new reading methods loosened it. The opening comment of the file should mention the new methods as well, because it describes what each field offers.

One detail in the comments themselves matters. Java processes a backslash followed by the letter u as a Unicode escape even inside a comment, so an example that puts an account beginning with that letter after the separator would stop the file from compiling. I use SRV1\admin in all examples. The separator itself becomes a private character constant, so that the escaped literal is written once and the two directions cannot disagree about it.

A test should pin down the reading side for SRV1\admin, admin, \admin, SRV1\ and an unset name, checking both parts each time. For the building side it should check that SRV1 and admin give SRV1\admin from getUserName, that a null and an empty domain both give admin, and that the parts read back equal to what went in. It should also check that a separator in either part and a missing account are refused with the previous user name left intact, and that a record built from parts equals one given the full string through withUserName.

@@ -2,6 +2,8 @@
  * Holds one CIFS local user record as a mutable bean with five nullable fields: description, full
  * name, disabled flag, user name and vserver. Each field has a setter carrying the element
  * annotations, a getter, and a chaining with-method that sets the same field and returns this.
+ * The user name may have a domain in front of the account. Extra methods read the two parts from
+ * the stored name or set the name from them; the parts are not fields of their own.
  * Equality and hashing cover all five fields, so two instances built from the same values match in
  * sets and maps.
  */
@@ -22,6 +24,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the domain and the account in a qualified user name, as in SRV1\admin.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	@Element("description")
 	@Type("string")
 	@Optional
@@ -97,6 +104,10 @@
 		this.userName = val;
 	}
 
+	/**
+	 * The name exactly as it was set, with or without a domain in front. userNameDomain and
+	 * userNameAccount work their results out from this string on each call.
+	 */
 	private String userName;
 
 	public String getUserName()
@@ -104,10 +115,60 @@
 		return this.userName;
 	}
 
+	/**
+	 * Returns the part of the user name before the first separator, SRV1 for SRV1\admin. The
+	 * result is null when the name is not set or has no domain in front, and never empty.
+	 */
+	public String userNameDomain()
+	{
+		if (this.userName == null)
+		{
+			return null;
+		}
+		int index = this.userName.indexOf(DOMAIN_SEPARATOR);
+		return index > 0 ? this.userName.substring(0, index) : null;
+	}
+
+	/**
+	 * Returns the part of the user name after the first separator, admin for SRV1\admin. A name
+	 * without a separator is returned whole, and the result is null when the name is not set.
+	 */
+	public String userNameAccount()
+	{
+		if (this.userName == null)
+		{
+			return null;
+		}
+		// indexOf gives -1 when there is no separator, so the substring then starts at 0
+		return this.userName.substring(this.userName.indexOf(DOMAIN_SEPARATOR) + 1);
+	}
+
 	public CifsLocalUser withUserName(String val)
 	{
 		this.userName = val;
 		return this;
+	}
+
+	/**
+	 * Sets the user name from its two parts, SRV1\admin for SRV1 and admin. A null or empty domain
+	 * gives the account alone. Throws IllegalArgumentException, leaving the name as it was, when
+	 * the account is null or empty or when either part contains the separator, because such a name
+	 * could not be split into the same parts again.
+	 */
+	public CifsLocalUser withQualifiedUserName(String domain, String account)
+	{
+		if (account == null || account.length() == 0)
+		{
+			throw new IllegalArgumentException("account must not be null or empty");
+		}
+		boolean qualified = domain != null && domain.length() > 0;
+		if (account.indexOf(DOMAIN_SEPARATOR) >= 0
+				|| (qualified && domain.indexOf(DOMAIN_SEPARATOR) >= 0))
+		{
+			throw new IllegalArgumentException(
+					"domain and account must not contain " + DOMAIN_SEPARATOR);
+		}
+		return withUserName(qualified ? domain + DOMAIN_SEPARATOR + account : account);
 	}
 
 	@Element("vserver")
@@ -133,7 +194,8 @@
 
 	/**
 	 * EqualsBuilder compares the fields without failing on nulls. Because the check uses
-	 * instanceof, a subclass instance compares equal when its five fields match.
+	 * instanceof, a subclass instance compares equal when its five fields match. The user name is
+	 * compared as one whole string, case included, so SRV1\admin and admin are different.
 	 */
 	@Override
 	public boolean equals(Object obj)
